The sign-in screen can be switched to a registration form, but it treats that form as a passing detail. If the activity is recreated halfway through, for example by rotating the phone, the screen falls back to the login form and the person has to notice and switch again. Pressing back on the registration form leaves the screen altogether instead of returning to login.

Please keep the registration form showing across recreation, and have back return from it to the login form. Back on the login form, or while a sign-in attempt is running, should keep leaving the screen.

The mode of the form lives in registerMode, a plain field that starts as false. The only thing that changes it is toggleMode, which inverts it and then sets three views to match: the name field's visibility, the label of the main button and the text of the toggle button. Nothing else ties the field to the screen, and nothing carries it from one activity instance to the next.

That explains the first gap. When Android recreates the activity, the new instance gets a new field with the value false and a freshly inflated layout, so the login form appears. Typed text probably comes back, because text inputs with ids restore their own content, and that makes the result more confusing: the email and password are still there, but the main button now logs in instead of creating an account. Since submit reads this same field to choose the endpoint, a press at that point would send a new person's details to the login route.

The second gap has a similar root. To the person, the registration form looks like a step beyond login, since the toggle leads there and offers a way back. The system knows nothing about that step, so back acts on the whole activity and leaves. The toggle button does return to login, but back is the gesture many people try first.

For recreation I save the boolean in onSaveInstanceState and read it at the end of onCreate. Marking the activity to handle configuration changes itself would cover rotation only, not the case where the system reclaims the process, and it belongs in the manifest anyway. A ViewModel would survive rotation, but it needs extra saved-state plumbing for process death, which is a lot for one flag. The instance state bundle covers both cases with one key.

Restoring exposes an awkwardness in toggleMode: it can only invert. Calling it once when the saved value is true would happen to work, because the field starts false, but back wants to say "show login" rather than "show the other one". So I turn it into showMode, which takes the wanted mode, writes the field and updates the same three views with the same texts. The toggle button passes the opposite of the current mode, restoration passes true and back passes false. With one writer, the field and the form cannot drift apart.

For back I use an OnBackPressedCallback registered on the dispatcher, rather than overriding onBackPressed, which is deprecated. The callback starts disabled, and its enabled flag does the real work: while it is disabled the dispatcher falls through to the default behaviour, so back on the login form leaves the screen just as it does now. No branch in the handler has to call through to the default by hand.

A running attempt needs care. Today back during a request leaves the screen, and someone watching a spinner most likely wants exactly that. If the callback stayed enabled, the first press would only swap the form behind the spinner. So it must be enabled only when the register form is up and no attempt is running. setLoading already disables btnPrimary for the length of an attempt, so I read that state instead of adding a second loading flag. Both inputs can change independently, which is why a small syncBack is called from showMode and from setLoading.

Two sequences show the difference. A person taps the toggle, so registerMode is true, then rotates the phone: at present the new instance has false, the name field is hidden and the button carries the enter label. With the change the bundle holds true under register_mode, showMode(true) runs, and the name field and the create-account label are back. In the second, a person taps the toggle and presses back: at present the screen closes, while afterwards registerMode becomes false, the login form shows, and a further press leaves.

Fresh launches are unaffected. The home and profile screens open this activity with a plain intent, so there is no saved bundle, the null-safe read does not equal true, and the login form appears as before. Restoration happens after the layout is bound, which showMode needs because it touches the views. Saving touches only the boolean, so it is safe even for an instance that never got as far as binding a layout.

Tests should pin down the state more than the wiring. Recreating the activity in register mode should show the name field and the create-account label, and recreating it in login mode should show neither. Back from register mode should leave the activity alive on the login form, and a second back should leave it. With setLoading(true) in register mode, back should leave immediately, and after setLoading(false) it should return to login again, so a failed registration does not lose the shortcut.

@@ -5,7 +5,8 @@
  * /auth/login or /auth/register, while the Google button opens the account chooser, whose result
  * feeds loginWithGoogle and /auth/google. Both paths end in finishLogin, which stores the returned
  * token in Session and opens SetupActivity or MainActivity. setLoading shows the spinner and locks
- * the sign-in buttons during each attempt.
+ * the sign-in buttons during each attempt. The register form is kept when the activity is
+ * recreated, and back returns from it to the login form.
  */
 package com.brarebex.losolivoscliente.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,15 +36,28 @@
 private const val GOOGLE_WEB_CLIENT_ID =
     "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+// Saved-state key: whether the register form was showing.
+private const val STATE_REGISTER_MODE = "register_mode"
+
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: Session
     private lateinit var api: ApiClient
     /**
-     * False shows the login form; toggleMode flips it, and submit reads it to choose the register
-     * endpoint and the guided route.
+     * False shows the login form; only showMode writes it, so it always matches the views, and
+     * submit reads it to choose the register endpoint and the guided route.
      */
     private var registerMode = false
+
+    /**
+     * Takes back from the register form to the login form. While it is disabled, back leaves the
+     * screen as usual; syncBack decides which of the two applies.
+     */
+    private val backToLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMode(register = false)
+        }
+    }
 
     /**
      * Built on first use, after onCreate has run; it asks Google for an ID token tied to the web
@@ -111,14 +126,34 @@
             }
         }
         binding.btnPrimary.setOnClickListener { submit() }
-        binding.btnToggle.setOnClickListener { toggleMode() }
-    }
-
-    private fun toggleMode() {
-        registerMode = !registerMode
-        binding.inName.visibility = if (registerMode) View.VISIBLE else View.GONE
-        binding.btnPrimary.setText(if (registerMode) R.string.create_account else R.string.enter)
-        binding.btnToggle.text = if (registerMode) "¿Ya tienes cuenta? Entrar" else "¿No tienes cuenta? Crear una"
+        binding.btnToggle.setOnClickListener { showMode(register = !registerMode) }
+
+        onBackPressedDispatcher.addCallback(this, backToLogin)
+        // The new layout always starts as the login form, so the register form is put back here.
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_MODE) == true) {
+            showMode(register = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode)
+    }
+
+    /**
+     * Back is intercepted only on the register form, and not during an attempt, when setLoading
+     * has btnPrimary disabled: back then still leaves the screen.
+     */
+    private fun syncBack() {
+        backToLogin.isEnabled = registerMode && binding.btnPrimary.isEnabled
+    }
+
+    private fun showMode(register: Boolean) {
+        registerMode = register
+        binding.inName.visibility = if (register) View.VISIBLE else View.GONE
+        binding.btnPrimary.setText(if (register) R.string.create_account else R.string.enter)
+        binding.btnToggle.text = if (register) "¿Ya tienes cuenta? Entrar" else "¿No tienes cuenta? Crear una"
+        syncBack()
     }
 
     private fun submit() {
@@ -194,6 +229,7 @@
         binding.loading.visibility = if (on) View.VISIBLE else View.GONE
         binding.btnPrimary.isEnabled = !on
         binding.btnGoogle.isEnabled = !on
+        syncBack()
     }
 
     private fun goHome() {
